With a non-batch upload form, a user has to fill in the form again for every file, even when the answers are identical. Someone sending twenty files types the same values twenty times.

Let the form post carry a parameter named applyToRemaining. When it is present, whatever its value, the posted fields should count for the submitted file and for every file still waiting, and the user should go straight to the view shown when nothing is left. Batch forms should not act on it. The parameter is reserved on all forms, so it must never be stored as a form field. Posts without it must behave as they do today.

For a non-batch form, the handler keeps a list in the session of the files that still need field data. Each FormDataMessage stores one file's fields and takes that one filename off the list. While names remain, the InternalResourceView for tokens[6] is chosen, which brings up the next pending file. So emptying the list always takes at least one post per file, and nothing in a post can say that its answers hold for the others too.

Batch mode does not fill this gap. It is a property of the form, decided by whoever configures it, whereas the wish to reuse answers belongs to the user and depends on the files at hand. Somebody may give the first file its own values and then find that the rest are all alike. That choice has to travel with the individual post, so a request parameter is the natural carrier. A constructor option would be the wrong level as well: HttpServiceFactory creates this handler with no arguments and binds it for the service, so such a setting would hold for everybody at once.

Take a non-batch form started with a.pdf, b.pdf and c.pdf, and a post for a.pdf with department=finance and applyToRemaining=on. Today a.pdf is removed, the list becomes [b.pdf, c.pdf], and since it is not empty the InternalResourceView is picked. The loop over getParameterNames also puts applyToRemaining into the stored data as if it were a field. With the new behaviour a.pdf is stored and removed as before, then b.pdf and c.pdf each receive department=finance, the list ends up as [], and the JstlView for tokens[7] is picked.

The same post without the parameter still leaves [b.pdf, c.pdf] and leads to the next file. If the user posts a.pdf with its own values and then b.pdf with the parameter, only b.pdf and c.pdf get the second set of values. By then a.pdf is no longer in the list, so its earlier answers are untouched. That makes the option usable at any point in the sequence, not just on the first page.

Batch forms need an explicit exclusion. The remaining list is only written for non-batch forms, so during a batch post the session can still hold names left over from some other form. Acting on the parameter there would attach the batch form's fields to files that have nothing to do with it. The check on form.isBatch() therefore comes before anything is applied, and the view for a batch form does not change, because the existing condition already sends it to tokens[7].

The filling in belongs after the existing removal of the submitted filename. At that point the list holds exactly the other pending entries, so the submitted file is not handled twice in the ordinary case. If a name occurs twice, only its first entry is removed and the second is stored again with equal values, which does no harm. When the session holds no list, getRemainingFiles returns a fresh empty one, the loop does nothing, and the outcome is that of a normal post. Clearing the list in place follows what remove already does, so there is no need to set the session attribute again.

I want a separate FileUploadData for each file, not one object stored under several names. The class has setValue, so it is mutable, and a later adjustment to one file's values would show up in all the others if they shared an instance. Calling newFileUploadData once per filename costs little and keeps the files independent, just as if the user had posted the form for each of them.

Presence alone switches the option on. An unticked checkbox sends nothing and a ticked one sends some value, so presence is enough for a form page. The consequence is that applyToRemaining=false also counts as a request to apply, which the comment on the constant should state plainly. Leaving the name out of the stored data happens in newFileUploadData for every form, batch ones included, because it is an instruction to the handler and not an answer. A form that already has a field with exactly this name would stop getting it stored; that is probably rare, but the name is now reserved.

Two things outside this class deserve a check. The form page has to offer a control with this name before users benefit, and until it does nothing changes for them. Also, all other posted parameters are copied as they arrive, so if the page sends the filename as an ordinary parameter, the data for b.pdf will probably contain a.pdf under that name. The key passed to setFileData is the right one in any case, but whoever reads the stored values should go by that key.

A test should pin down the three-file example: equal field values under all three names, distinct FileUploadData objects, no applyToRemaining value among them, an empty session list and the tokens[7] view. Further cases are a plain post that leaves two names, a second post with the parameter that keeps the first file's own values, and a batch post with a leftover list whose names must stay in place and receive no data.

@@ -3,8 +3,10 @@
  * event, handle(ResultEvent) binds this object as the handler for both message types. A
  * GetUploadFormMessage renders the form page, and for non-batch forms it also stores in the
  * session the list of files that still need field data. Each FormDataMessage stores one file's
- * fields in the session's FormData and removes that file from the list. The handler then picks the
- * next view depending on whether the form is batch and whether any files remain.
+ * fields in the session's FormData and removes that file from the list. When a post for a non-batch
+ * form carries the applyToRemaining parameter, its fields are stored for every file still on the
+ * list as well, and the list is emptied. The handler then picks the next view depending on whether
+ * the form is batch and whether any files remain.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class UploadFormMessageHandler implements DataEventHandler, FormDataMessage.Handler, GetUploadFormMessage.Handler {
+
+    /**
+     * Request parameter that asks for the posted fields to be used for all remaining files of a
+     * non-batch form. Only its presence counts, not its value, so a plain checkbox is enough. The
+     * name is reserved on every form and is never stored as a field.
+     */
+    public static final String APPLY_TO_REMAINING_PARAMETER = "applyToRemaining";
 
     public static final String REMAINING_FILES_SESSION_ATTRIBUTE = decodeString(prepareChars(""));
     private static final String[] tokens = new String[] { decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")) };
@@ -79,9 +88,15 @@
             // This removes only the first entry equal to the filename. When the session holds no
             // list, the removal happens on a fresh list that is then thrown away.
             remaining.remove(msg.getFilename());
+            // A batch form ignores the parameter, because the list in the session can only be a
+            // leftover from some other, non-batch form.
+            if (!form.isBatch() && isApplyToRemaining(msg)) {
+                applyToRemainingFiles(msg, formData, remaining);
+            }
             // This amounts to "batch or nothing left". For example, a non-batch form started with
             // files a and b: posting a leaves [b] and picks the InternalResourceView; posting b
-            // leaves [] and picks tokens[7].
+            // leaves [] and picks tokens[7]. Posting a with the apply-to-remaining parameter
+            // leaves [] at once and picks tokens[7] straight away.
             View view = form.isBatch() || (!form.isBatch() && remaining.isEmpty())
                 ? new JstlView(tokens[7])
                 : new InternalResourceView(tokens[6]);
@@ -96,11 +111,40 @@
     private FileUploadData newFileUploadData(FormDataMessage msg) {
         FileUploadData result = new FileUploadData(msg.getForm());
         for (String imageName : msg.getParameterNames()) {
+            // This parameter is an instruction to the handler, not a field of the form.
+            if (APPLY_TO_REMAINING_PARAMETER.equals(imageName)) {
+                continue;
+            }
             // All values of each field are joined into one stored value through
             // FileUploadData.setValue.
             result.setValue(imageName, msg.getParameterValues(imageName));
         }
         return result;
+    }
+
+    /**
+     * True when the post carries the apply-to-remaining parameter, whatever its value.
+     */
+    private boolean isApplyToRemaining(FormDataMessage msg) {
+        for (String parameterName : msg.getParameterNames()) {
+            if (APPLY_TO_REMAINING_PARAMETER.equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the posted fields for every file in the given list and then empties the list.
+     */
+    private void applyToRemainingFiles(FormDataMessage msg, FormData formData, List<String> remaining) {
+        for (String filename : remaining) {
+            // Each file gets its own FileUploadData, so a later change to one file's values does
+            // not reach the others.
+            formData.setFileData(filename, newFileUploadData(msg));
+        }
+        // The list is the one held by the session, so clearing it in place is enough.
+        remaining.clear();
     }
 
     private FormData getFormData(Form form, RequestContext requestContext) {
